Reading a stroke back from JSON trusts its input too much. A color fraction above 1.0 or below 0.0 is not clamped, so it bleeds into the neighbouring channel, or for a negative value fills every bit. A coordinate or line width that is not finite, or a negative width, is accepted as is. When a key is missing halfway, the stroke is left half-filled: points appended, color still unset. An unreadable stroke should leave the path untouched, and each color channel should be held to its valid range.

Right now fromJson writes into the entity while it parses. Each point goes straight into mPoints as it is read. mLineWidth is assigned before the color object is even looked up. mColor is built last by shifting three rounded ints into place. Any JSONException is caught and printed, so whatever was written before the failing key stays. Take an object with valid points and line_width but no "color" key. It yields a path with those points appended, the new width, and mColor still at its default of 0, which is fully transparent black. A caller that builds a fresh PathEntity and calls fromJson gets that half-built stroke with no sign that anything went wrong.

The color arithmetic has a second weakness, and the existing comment already admits it: values above 1.0 spill. Take r 0.0, g 1.5, b 0.0. Then g rounds to 383, which is 0x17F, and shifting it left by 8 sets a bit in the red byte, so the result is 0xFF017F00 instead of green. A negative fraction is worse. With b at -0.1, Math.round(-25.5) gives -25, whose int form is 0xFFFFFFE7. ORing that in turns the color nearly white whatever r and g were.

My approach is to parse everything into locals first and commit only at the end. The points go into a temporary ArrayList, and the width and the three channels into local variables. Only after the last getDouble succeeds do I call mPoints.addAll, set mLineWidth and set mColor. A JSONException anywhere then leaves the path exactly as it was. The append semantics stay as they are: on success the points are still added to the existing list, not replaced. The header comment and the comment above the loop keep saying so.

For the channels I add a small private static method. It rounds the fraction times 255 to a long and clamps it to 0..255. Math.round on a double returns a long, so even an infinite fraction is safe: Long.MAX_VALUE clamps to 255, and NaN rounds to 0. I considered rejecting the whole stroke for an out-of-range channel. Clamping is kinder, though, because a fraction a hair over 1.0 from floating-point noise should still read as full intensity. The values toJson writes are always in 0..1, so clamping never changes a color that went through toJson. With the clamp, the g 1.5 example gives 0xFF00FF00. For r 0.0, g 0.0, b -0.1 it gives 0xFF000000.

Coordinates and width are different, because there is no sensible value to clamp them to. A NaN or infinite coordinate cannot be drawn. A double too large for float also becomes Infinity after the cast. A negative line width makes no sense for a brush. For these I throw a JSONException with a short message from inside the try, so they go down the same path as a missing key: printed, with the entity untouched. A width of exactly zero is still allowed, since it is finite and non-negative.

One knock-on effect has to be weighed. The drawing code probably reads the first point of each path directly. A path left empty after a rejected object could therefore reach it. Still, an empty "points" array or a missing "points" key already produces an empty path today, so that caller probably already has to cope with one. This change adds more ways to reach the same state but no new kind of state. Whether the drawing code really guards against an empty path still has to be checked on its own.

Nothing changes for well-formed input. toJson is untouched, so the stored format stays the same. The round trip in test, with points (2,3), (5,3) and (5,13), width 2.3 and 0xFF00FF00, still reads back the same points and 2.3f. The green channel still reads 1.0 and becomes 255, and alpha is still forced to 0xFF.

A test should pin down several cases. A channel of 1.5 reads as 255 and leaves the other channels alone. A negative channel reads as 0. An object missing "color" leaves a fresh path with no points, width 0 and color 0. A pre-filled path given a bad object keeps its previous points, width and color. A "NaN" string for a coordinate, or a negative line_width, is rejected the same way.

@@ -1,9 +1,10 @@
 /*
  * Models one drawn stroke, made of a list of points, an ARGB color and a line width, and converts
  * it to and from JSON. toJson rounds coordinates to whole numbers and writes the color as red,
- * green and blue fractions of 255, without alpha. fromJson reads that form back and appends the
- * points to the current list. test builds a path, sends it through JSON and back, and reads the
- * color without checking it.
+ * green and blue fractions of 255, without alpha. fromJson reads that form back, clamps each
+ * channel to 0..255 and appends the points to the current list; an object it cannot read leaves
+ * the path unchanged. test builds a path, sends it through JSON and back, and reads the color
+ * without checking it.
  */
 package com.solrovex.drawnguess.entity;
 
@@ -102,33 +103,60 @@
     
     public void fromJson(JSONObject input) {
         try {
-            // Points are appended, not replaced, so calling fromJson on a path that already has
-            // points, or calling it twice, adds to them.
+            // Everything is read into locals first and stored only once the whole object has been
+            // read. Points are then appended, not replaced, so calling fromJson on a path that
+            // already has points, or calling it twice, adds to them.
+            ArrayList<PointEntity> points = new ArrayList<PointEntity>();
             JSONArray pointsArray = input.getJSONArray("points");
             for (int index = 0, count = pointsArray.length(); index < count; index++) {
                 JSONObject pointObject = pointsArray.getJSONObject(index);
-                PointEntity pointEntity = new PointEntity((float) pointObject.getDouble("x"), (float) pointObject.getDouble("y"));
+                float x = (float) pointObject.getDouble("x");
+                float y = (float) pointObject.getDouble("y");
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                    throw new JSONException("Point " + index + " is not finite");
+                }
                 
-                this.mPoints.add(pointEntity);
+                points.add(new PointEntity(x, y));
             }
             
-            this.mLineWidth = (float) input.getDouble("line_width");
+            float lineWidth = (float) input.getDouble("line_width");
+            if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth < 0) {
+                throw new JSONException("line_width is not a finite, non-negative number");
+            }
             
             JSONObject colorObject = input.getJSONObject("color");
             // Rounds to the nearest channel value, so a color written by toJson reads back the
-            // same. Values above 1.0 are not clamped and spill into the next channel.
-            int r = (int) Math.round(colorObject.getDouble("r") * 255);
-            int g = (int) Math.round(colorObject.getDouble("g") * 255);
-            int b = (int) Math.round(colorObject.getDouble("b") * 255);
+            // same. Values outside 0.0..1.0 are clamped and cannot spill into the next channel.
+            int r = readChannel(colorObject, "r");
+            int g = readChannel(colorObject, "g");
+            int b = readChannel(colorObject, "b");
+            
+            this.mPoints.addAll(points);
+            this.mLineWidth = lineWidth;
             // Alpha is always set to 0xFF. Example: r 0.0, g 1.0, b 0.0 gives 0xFF000000 | (255 <<
             // 8) = 0xFF00FF00, the color test starts with.
             this.mColor = 0xFF000000 | (r << 16) | (g << 8) | b;
         }
         catch (JSONException e) {
-            // A JSONException stops reading at the failing key: points already read stay appended,
-            // and later fields keep their old values.
+            // A JSONException, including a rejected point or width, leaves the points, width and
+            // color exactly as they were before the call.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads one channel written as a fraction of 255 and returns it clamped to 0..255. NaN and
+     * fractions below 0.0 give 0, fractions above 1.0 give 255.
+     */
+    private static int readChannel(JSONObject colorObject, String key) throws JSONException {
+        long value = Math.round(colorObject.getDouble(key) * 255);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return (int) value;
     }
     
     /**
